When the user switches contract or bill type on the swap bills screen, the bills of the previous filter stay on screen until the new ones arrive. If that load fails, they remain under the new selection, and loading more asks for page 2 of the new filter, so the first page is skipped. We want a real change of filter to empty the list straight away, while picking the current value again just reloads. After any failed first-page load, loading more should ask for page 1. Otherwise users can read bills against the wrong contract.

A type tap and a contract pick do the same thing today: each stores its new value, sets `page` to 1 and calls `loadBillsData`. Neither touches `billData`, and the comment on that list says it is cleared only when a response reports page 1. Until such a response arrives, the selectors describe one filter while the rows belong to another. On a slow connection this is confusing, and after a failure it stays that way.

The failure path makes it worse. `onLoadBillsDataFailed` steps `page` back only when it is above 1, so a failed first page leaves it at 1, exactly as if page 1 had loaded. The same method turns load more back on, and `onLoadMore` adds 1 before it builds the request. The next attempt therefore asks for page 2 of a filter whose first page never arrived.

Take a user who has two pages of BTC-USD-SWAP bills and picks ETH-USD-SWAP, and suppose that load fails. Under the present lines `mContract` is ETH-USD-SWAP, `page` is 1 and the BTC rows are still there. Pulling up sends page 2 for ETH-USD-SWAP, and its bills would probably land beneath the BTC ones. With the new lines the list is empty as soon as the pick is made, the failure takes `page` from 1 to 0, and pulling up sends page 1.

I want both selectors to go through one function, `loadForFilter`, because the rule is the same for both and they should not drift apart. It takes the full pair of contract and type, compares it with the stored pair, saves it, resets `page` and sends the request. Only a changed pair clears the list. If type is -1 and the user taps the entry for -1 again, the rows stay and page 1 is requested, as happens now. If they tap type 2, the rows go first. A null contract still becomes an empty string, as it does today.

I considered clearing the list inside `onLoadBillsDataFailed` instead. That would remove the wrong rows after a failure but leave them up during the whole load, and it would also throw away good rows whenever a load-more for the current filter fails. Clearing at the moment the filter changes covers the loading time and the failure alike, and it leaves an ordinary load-more failure alone.

For the page number I considered a separate flag recording whether the first page has arrived. Letting `page` fall to 0 is simpler, because the value then means the last page known to be loaded, and the existing increment does the rest. A failure on page 3 still goes back to 2, so that retry is unchanged. Zero never reaches a request from the places I am changing: a filter pick sets 1 first, and load more adds 1 first. The lower bound becomes 0, so repeated failures cannot make it negative.

Two consequences are worth accepting. Any failed first page now behaves this way, including a failed refresh of a filter whose rows are still shown; the next load more then asks for page 1, whose response replaces those rows. Also, if an older request fails just after a filter switch, `page` can drop to 0 while the new first page is on its way, and the next load more repeats page 1. That costs one extra request and skips nothing. `onLoadMore` still passes `true` to the presenter even when it asks for page 1; I expect the presenter only forwards that value, but this should be checked.

A test should pin that a changed contract empties the adapter data before any response, that a changed type does the same, and that picking the current value keeps the rows but still sends page 1. It should also check that load more after a failed first page requests page 1, and that load more after a failed page 3 requests page 3 again. The comments on `billData`, `page` and the rollback have to describe the new rules, since the current ones would become false or incomplete.

@@ -52,9 +52,13 @@
     private val mFuturesBillsPresenter by lazy { SwapFuturesBillsPresenter() }
 
     /**
-     * Accumulates converted items across pages and is cleared only when a response reports page 1.
+     * Accumulates converted items across pages. It is cleared when a response reports page 1 and
+     * when the user picks a different contract or bill type.
      */
     private var billData = arrayListOf<SwapBillItem>()
+    /**
+     * Page of the latest request. A failed load steps it back, so it is 0 after a failed first page.
+     */
     private var page = 1
 
     companion object {
@@ -77,11 +81,7 @@
         //类别过滤
         swap_bill_type_selector.setOnTypeClickListener(object : BillsTypeSelectArea.OnTypeClickListener {
             override fun onTypeClick(typeId: Int) {
-                // A new filter restarts at page 1, so the response replaces the shown list instead
-                // of appending to it.
-                type = typeId
-                page = 1
-                mFuturesBillsPresenter.loadBillsData(getRequestParam(), false)
+                loadForFilter(mContract, typeId)
             }
         })
         //数据显示
@@ -99,7 +99,8 @@
 
             override fun onLoadMore() {
                 // The page is advanced before the request, and onLoadBillsDataFailed steps it back
-                // if the load fails, so a retry asks for the same page.
+                // if the load fails, so a retry asks for the same page. After a failed first page
+                // this goes from 0 to 1.
                 page += 1
                 mFuturesBillsPresenter.loadBillsData(getRequestParam(), true)
             }
@@ -109,10 +110,28 @@
     }
 
     override fun onContractSelect(contract: String?) {
-        this.mContract = contract ?: ""
+        loadForFilter(contract ?: "", type)
+    }
+
+    /**
+     * Applies the picked contract and bill type and loads their first page. When either of them
+     * differs from the current one, the shown bills are removed at once, so bills of the old filter
+     * never stand under the new selection, even if the load fails. Picking the current values again
+     * keeps the list and only reloads it.
+     */
+    private fun loadForFilter(contract: String, typeId: Int) {
+        val filterChanged = contract != mContract || typeId != type
+        mContract = contract
+        type = typeId
         page = 1
+        if (filterChanged) {
+            billData.clear()
+            mAdapter.data = billData
+            mAdapter.notifyDataSetChanged()
+        }
         mFuturesBillsPresenter.loadBillsData(getRequestParam(), false)
     }
+
     private fun getRequestParam(): SwapBillsRequest {
         return SwapBillsRequest(mContract, page, type)
     }
@@ -178,9 +197,10 @@
     }
 
     override fun onLoadBillsDataFailed() {
-        // Rolls back the page advanced in onLoadMore, never below 1, and re-enables load more so
-        // the user can retry.
-        if (page > 1) page -= 1
+        // Rolls back to the page before the failed one and re-enables load more so the user can
+        // retry. A failed first page gives 0, so the next load more asks for page 1 and not for
+        // page 2.
+        if (page > 0) page -= 1
         mrv_future_bills.refreshComplete()
         mrv_future_bills.setNoMoreData(false)
     }
